When converting a crosstab, chart or table to a crosstab fails partway, the builder's composite action is left holding the steps queued before the failure. If a filter cannot be carried over, for example, the insertion of the new crosstab is already queued, but the removal of the converted object is not. Running build again on the same builder then adds a full conversion on top of those leftovers and inserts two crosstabs. A build that fails while preparing its steps should leave the composite action as it was. Successful conversions must keep the same steps in the same order, and failures must still raise the same exceptions.

The conversion is meant to be one composite action: the new crosstab goes in, the filters come across, the converted object goes out and, in some cases, two data properties follow. At present build treats each step as prepare, then queue, then move on to the next. The insertion is handed to addAtomicAction straight after prepareToInsert, before any filter has been prepared. Whatever fails later therefore fails with part of the conversion already in the composite.

The failure the code itself anticipates is ActionException. Each of the three filter preparations has a catch that rethrows it as ActionBuilderException and so leaves build. None of those catches takes back what is already queued. The cause is not how the exceptions are handled but that queuing is mixed in with work that can still fail. The same weakness applies to an unchecked exception later on, say while dataset.toUnitString() is evaluated for the property action, when the removal is queued as well.

Take a conversion where the regular filter prepares cleanly, the browser filter throws ActionException, and the crosstab info names no dataset. Under the present lines the composite then holds two new atomic actions, the insertion and the regular filter. If the cause goes away and build is called again on that builder, it creates a second crosstab and queues all seven steps, so the returned composite has nine, two of them insertions of different crosstabs. With the new order of work the first call queues nothing, and the second returns exactly seven.

If the very first filter fails, the leftover today is just the insertion. That is arguably the worst shape: a composite that adds a crosstab beside the object it was supposed to replace. Under the new lines that case also leaves nothing behind, because the insertion is only prepared at that point and waits with the rest.

I know that EditObjectService creates the builder and calls build in a single expression, so after a failure that builder is simply dropped and the service does not run into the leftovers. This is therefore a weakness of the builder itself rather than something that path suffers from today. I still think it is worth closing, since getAction hands out the same composite that build fills, and a half conversion in it is never something anyone wants.

The approach I settle on is to split build into two phases. First every step is prepared into its own local variable, and then all of them are queued together at the end. One alternative is to clean up in the catch blocks, but that needs a way to remove atomic actions from the composite, which I would have to check exists, and it would miss unchecked exceptions unless the catches became broader. Collecting the steps in a list is another option, but separate typed locals avoid having to assume which element type addAtomicAction accepts.

Separate locals are required anyway. The present code reuses ooAction for both the insertion and the removal, dAction for all three filters and pAction for both properties, which works only because each is queued before the variable is reassigned. Once queuing is deferred, each step needs a name of its own. With nothing left to do between the filter preparations, their three identical try blocks collapse into one that still rethrows ActionException as ActionBuilderException with the same cause, and the filters are still prepared regular first, then browser, then drill.

The order in the composite has to stay exactly as it is: insertion, regular filter, browser filter, drill filter, removal, then dataset and inheritance. The last two remain conditional on the crosstab info naming no dataset. I keep that condition in one place by starting the two property actions at null and queuing them only if they were prepared. When the info does name a dataset, a successful build on a fresh builder queues five actions, as now. Preparation also runs in the same sequence as before, so the parent and index for the insertion are still read ahead of the removal.

Two limits are worth stating. The crosstab is still created during build, so a failed attempt produces an instance that is never inserted; that is harmless to the composite and I leave it alone. Calling build a second time after a success still queues the conversion again, which is a separate question from failure. The promise also covers preparation only: if addAtomicAction itself were to throw in the final phase, the earlier ones would stay queued. The class comment should say when queuing starts so that the promise is clear.

A test should make a later filter preparation throw and check that the composite is unchanged and that the ActionBuilderException still wraps the ActionException. It should then let the same builder succeed and count seven actions with a single insertion. Two further cases should pin the order on the successful path, one with no dataset in the info and one with a dataset named, since the order is what this rearrangement could most easily disturb.

@@ -4,7 +4,8 @@
  * at the original's position in the same parent; the original's regular, browser and drill
  * filters; removal of the original; and, when the crosstab info names no dataset, the original's
  * dataset and dataInherit values. The converted object must also be a JetRptDataContainer, because
- * build casts it to one.
+ * build casts it to one. Queuing starts only after every one of these steps has been prepared, so
+ * a build that fails while preparing them leaves the composite action as it was.
  */
 package jet.reportLogic.builder;
 
@@ -78,11 +79,10 @@
 		JetRptCTCrossTab ct = (JetRptCTCrossTab)ctAction.getCreation();
 		this.fillProperties(this.object, ct);
 		// Insert CrossTable
-		OtherObjectAction ooAction = new OtherObjectAction();
+		OtherObjectAction insertAction = new OtherObjectAction();
 		// Both the parent and the index are read now, before the original's removal is queued, so
 		// the crosstab takes the original's place.
-		ooAction.prepareToInsert(22, this.report, this.object.getParent(), ct, this.object.getIndexInChildren());
-		this.getAction().addAtomicAction(ooAction);
+		insertAction.prepareToInsert(22, this.report, this.object.getParent(), ct, this.object.getIndexInChildren());
 		
 		JetProperty dataset = ((JetRptDataContainer)this.object).dataSet;
 		JetProperty isInherited = ((JetRptDataContainer)this.object).dataInherit;
@@ -93,45 +93,44 @@
 		exp2 = ((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic()).getBrowserJetFilterExpression((JetRptDataContainer)this.object, 4098);
 		exp3 = ((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic()).getDrillJetFilterExpression((JetRptDataContainer)this.object);
 		JetRptView pageView = (JetRptView)this.getCurrentViewObj(report);
-		DataContainerFilterAction dAction = new DataContainerFilterAction();
+		DataContainerFilterAction filterAction = new DataContainerFilterAction();
+		DataContainerFilterAction browserFilterAction = new DataContainerFilterAction();
+		DataContainerFilterAction drillFilterAction = new DataContainerFilterAction();
 		// Any ActionException while preparing a filter copy is rethrown as ActionBuilderException,
-		// abandoning the build.
+		// abandoning the build before anything is queued.
 		try {
-			dAction.prepareToSet(ct, exp1);
-			this.getAction().addAtomicAction(dAction);
-		} catch (ActionException e) {
-			throw new ActionBuilderException(e);
-		}
-		
-		dAction = new DataContainerFilterAction();
-		try {
-			dAction.prepareToSetBrowserFilter(ct, exp2);
-			this.getAction().addAtomicAction(dAction);
-		} catch (ActionException e) {
-			throw new ActionBuilderException(e);
-		}		
-		dAction = new DataContainerFilterAction();
-		try {
-			dAction.prepareToSetDrillFilter(ct, exp3);
-			this.getAction().addAtomicAction(dAction);
+			filterAction.prepareToSet(ct, exp1);
+			browserFilterAction.prepareToSetBrowserFilter(ct, exp2);
+			drillFilterAction.prepareToSetDrillFilter(ct, exp3);
 		} catch (ActionException e) {
 			throw new ActionBuilderException(e);
 		}
 		// Remove original DataContainer
-		ooAction = new OtherObjectAction();
-		ooAction.prepareToRemove(objType, this.report, this.object.getParent(), this.object);
-		this.getAction().addAtomicAction(ooAction);
+		OtherObjectAction removeAction = new OtherObjectAction();
+		removeAction.prepareToRemove(objType, this.report, this.object.getParent(), this.object);
+		
+		PropertyAction datasetAction = null;
+		PropertyAction inheritAction = null;
 		
 		// With no dataset in the crosstab info, the crosstab takes the original's dataset and
 		// inheritance values read above, as unit strings edited in the current page view.
 		if (this.info.getCrosstableInfo().getDataSet() == null) {	
-			PropertyAction pAction = new PropertyAction();
-			pAction.prepareToEditProperty(pageView, ct, dataset.getName(), dataset.toUnitString(), dataset.isChangeByOther());
-			this.getAction().addAtomicAction(pAction);
+			datasetAction = new PropertyAction();
+			datasetAction.prepareToEditProperty(pageView, ct, dataset.getName(), dataset.toUnitString(), dataset.isChangeByOther());
 			
-			pAction = new PropertyAction();
-			pAction.prepareToEditProperty(pageView, ct, isInherited.getName(), isInherited.toUnitString(), isInherited.isChangeByOther());
-			this.getAction().addAtomicAction(pAction);
+			inheritAction = new PropertyAction();
+			inheritAction.prepareToEditProperty(pageView, ct, isInherited.getName(), isInherited.toUnitString(), isInherited.isChangeByOther());
+		}
+		
+		// Everything is prepared, so the whole conversion can be queued, in the order it must run.
+		this.getAction().addAtomicAction(insertAction);
+		this.getAction().addAtomicAction(filterAction);
+		this.getAction().addAtomicAction(browserFilterAction);
+		this.getAction().addAtomicAction(drillFilterAction);
+		this.getAction().addAtomicAction(removeAction);
+		if (datasetAction != null) {
+			this.getAction().addAtomicAction(datasetAction);
+			this.getAction().addAtomicAction(inheritAction);
 		}
 		return this.getAction();
 	}
